When a user profile DataBean is passed between Android components, its userhor entries are silently lost: the receiving side gets null even though the sender had a filled list. We want userhor to arrive with every entry's horid and img intact, alongside the visitor list that already survives. Otherwise a screen opened with a handed-over profile shows less than the server returned. Carrying grade across is out of scope here.

DataBean declares userhor next to its other fields, but the parcelling code never deals with it. writeToParcel ends with writeTypedList(visit), and the constructor ends by rebuilding visit through Visitor.CREATOR. Nothing throws, because both sides agree on what they skip, so the loss is quiet: the field on the rebuilt object keeps its Java default of null. UserHor itself is a plain class with two strings and no way to write itself into a Parcel, which is probably why it was left out.

The remedy the code already suggests is the one used for visit: let UserHor implement Parcelable with its own CREATOR, then write and read the list with the typed list calls. I could instead flatten the entries into two parallel string lists, but that would put knowledge of UserHor's fields inside DataBean and need reassembly on the reading side. Using writeSerializable would avoid a CREATOR, yet it is slower and would sit oddly beside Visitor. With the typed list, UserHor owns the order of its two strings and DataBean only has to place the list correctly.

That placement matters, since a Parcel has no field names. I put userhor directly after visit on both sides, so everything ahead of it keeps its position. The present comment says the visit write must remain last, which stops being true, so it has to describe the new order. One more detail: UserHor has an implicit public no-argument constructor today, and declaring one that takes a Parcel would take it away. I keep an explicit public one, because code elsewhere or the JSON conversion probably relies on it.

Take a DataBean with one visitor and one userhor entry whose horid is "7" and img is "a.png". Today the rebuilt object has a visit list of size one and userhor equal to null. With the new lines visit is the same, and userhor has one entry with "7" and "a.png". If userhor is null when sent, it still arrives as null, because writeTypedList records a null list as such. An empty list now arrives empty, where today it turns into null. Null strings inside an entry also survive, since writeString and readString handle them. UserCenterActivity and UserCenterActivityNew both hold a DataBean, so I should check that neither treats a null userhor as a sign that the object came from a Parcel.

A test should write a DataBean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare horid and img for at least two entries in order, along with the visit entries. It should repeat this with null and empty userhor lists. The grade field does not travel either, but that depends on GradeBean, whose own support for parcelling still has to be checked, so I leave it as a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile response made of reCode, reMsg and one DataBean that carries counts, flags,
- * text fields, a visitor list, a grade and userhor entries. DataBean and its nested Visitor
+ * text fields, a visitor list, a grade and userhor entries. DataBean, Visitor and UserHor
  * implement Parcelable, so they can be passed between Android components. The Parcel constructor
  * must read fields in the same order and with the same types that writeToParcel writes them. If
  * the two drift apart, every later field is read from the wrong bytes.
@@ -41,9 +41,40 @@
         public GradeBean grade;
         public List<UserHor> userhor;
 
-        public static class UserHor{
+        public static class UserHor implements Parcelable{
             public String horid;
             public String img;
+
+            public UserHor() {
+            }
+
+            protected UserHor(Parcel in) {
+                horid = in.readString();
+                img = in.readString();
+            }
+
+            public static final Creator <UserHor> CREATOR = new Creator <UserHor>() {
+                @Override
+                public UserHor createFromParcel(Parcel in) {
+                    return new UserHor(in);
+                }
+
+                @Override
+                public UserHor[] newArray(int size) {
+                    return new UserHor[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(horid);
+                dest.writeString(img);
+            }
         }
 
         /**
@@ -69,6 +100,7 @@
             // Mirrors writeTypedList in writeToParcel and rebuilds each Visitor through
             // Visitor.CREATOR. A list written as null comes back as null, not as an empty list.
             visit = in.createTypedArrayList(Visitor.CREATOR);
+            userhor = in.createTypedArrayList(UserHor.CREATOR);
         }
 
         /**
@@ -113,9 +145,10 @@
             dest.writeString(userimg);
             dest.writeString(membersign);
             dest.writeString(livelocate);
-            // Writes the list size and then each Visitor through its own writeToParcel. This must
-            // remain the last write to match the read order.
+            // Writes each list's size and then each entry through its own writeToParcel. These must
+            // remain the last writes, visit before userhor, to match the read order.
             dest.writeTypedList(visit);
+            dest.writeTypedList(userhor);
         }
 
         //浏览者
